The code that builds the lottery line in the public chat is harder to read than it needs to be. Nearly every fragment of plain coloured text repeats the same multi-line wrapper around a single append. The prize loop is written as a fold whose accumulator nobody reads and whose result is thrown away, so a comment has to explain it. Please simplify this so that the sequence of fragments can be read at a glance. The displayed line must stay exactly as it is: same texts, colours, order, icons and separators.

The lottery line is built inside an apply block on a SpannableStringBuilder. Most fragments there follow one pattern: a color block that contains nothing but one append call. The two headline strings, the shared prefix, the prize name, the prize count, the comma and the closing sentence all do this. Each takes between three and eight lines to say "this text in this colour", so the order of the fragments, which is what a reader wants to know, gets lost among braces.

The prize loop adds a second awkwardness. It calls foldIndexed with the builder as the initial value, never reads acc, and ends the lambda with a bare this so that the types work out. The value that the fold returns is not used either. The existing comment admits that the fold is there only for its index. A construct that needs such a comment is the wrong one, because a reader expects a fold to compute something.

For the repeated wrapper I add a small private extension on SpannableStringBuilder, appendColored, which takes a colour and a CharSequence and does the same color and append internally. I prefer it to a list of colour and text pairs that is rendered afterwards. The prize loop reads length between fragments to find where the image span starts, so the text has to be appended immediately, in sequence. A member extension can be called directly inside the apply block, and keeping it private adds nothing to what other classes can use.

For the loop, forEachIndexed is the direct fit. It supplies the same index and element in the same order and expects no result, so both acc and the trailing this disappear. A plain indexed for loop would also work, but forEachIndexed keeps the shape of the lambda, and the body barely changes. The comment about the accumulator would become false, so I replace it with one that says what the index is for, namely singling out the last prize.

Take two prizes, Rose with count 3 and Car with count 1. Today the loop appends " Rose " in contentColor, "×3" in highlightColor and the comma string in contentColor, because index 0 differs from size - 1, which is 1. It then appends " Car " and "×1" with no comma. With the new lines the same calls happen in the same order with the same colours, so the text and the foreground spans match. Any icon placeholder still falls between the name and the count, because start is still read right after the name has been appended.

With an empty prize list, foldIndexed returns the builder untouched and that value is ignored, while forEachIndexed simply does nothing. In both versions the prefix is followed directly by the closing sentence. With one prize, index 0 equals size - 1, so no comma appears before or after the change. One small difference is that the strings are now fetched just before the colour span is opened instead of inside it. This cannot affect the result, since getString does not touch the builder. The closing sentence also reads the pool string into a local first, which only keeps the call on one line.

I leave the nickname block, the one that opens with color(nicknameColor), as it is. It does more than append one ready string, and widening the helper to cover it would bring back the nesting that I want to remove. The constructor keeps its two parameters, so LiveMessageAdapter, which creates the holder from an activity and a view, needs no change.

A test worth having would bind a lottery item with two or three prizes and compare the full string, along with the start, end and colour of each foreground span. It should include one prize with an icon and one with an empty icon, and it should check that the comma count is one less than the prize count. An empty prize list is a useful extra case. Such a test should pass on both the present and the new code, which is the point of this refactor.

@@ -59,6 +59,12 @@
         // drawn but would receive no taps.
         textPublicMessage.movementMethod = LinkMovementMethod.getInstance()
     }
+    /**
+     * Appends [text] to the builder, drawn in [textColor].
+     */
+    private fun SpannableStringBuilder.appendColored(textColor: Int, text: CharSequence) {
+        color(textColor) { append(text) }
+    }
     override fun setup(item: PublicMessageVisible?) {
         // A null item leaves whatever text an earlier binding put in this recycled view.
         item ?: return
@@ -80,12 +86,8 @@
                 if (subInfo != null && Utils.isSafe(mActivity)) {
                     val context = mActivity
                     textPublicMessage.text = SpannableStringBuilder().apply {
-                        color(titleColor) {
-                            append(context.getString(R.string.text_live_lottery_won))
-                        }
-                        color(highlightColor) {
-                            append(context.getString(R.string.text_live_lottery_type))
-                        }
+                        appendColored(titleColor, context.getString(R.string.text_live_lottery_won))
+                        appendColored(highlightColor, context.getString(R.string.text_live_lottery_type))
                         //用户
                         color(nicknameColor) {
                             // Spaces on both sides keep the nickname apart from the text around
@@ -121,18 +123,12 @@
                                 )
                             }
                         }
-                        color(contentColor) {
-                            append(context.getString(R.string.text_live_lottery_shared_prefix))
-                        }
+                        appendColored(contentColor, context.getString(R.string.text_live_lottery_shared_prefix))
 
-                        // foldIndexed is used only for its index. The builder itself is the
-                        // accumulator and is returned unchanged at each step, so prizes are
-                        // appended in list order.
-                        subInfo.prizes.foldIndexed(this) { index, acc, prize ->
+                        // Prizes are appended in list order; the index only singles out the last one.
+                        subInfo.prizes.forEachIndexed { index, prize ->
                             val name = String.format(Locale.getDefault(), " %s ", prize.name)
-                            color(contentColor) {
-                                append(name)
-                            }
+                            appendColored(contentColor, name)
                             // Recorded before the placeholder text is appended, so the image span
                             // covers exactly the inserted characters.
                             val start = length//记录礼物图片开始位置
@@ -171,32 +167,17 @@
                             val giftName = String.format(Locale.getDefault(), "×%d", prize.count)
                             // The count is shown as ×N in the highlight color; for example, a
                             // count of 3 gives ×3.
-                            color(highlightColor) {
-                                append(
-                                    giftName
-                                )
-                            }
+                            appendColored(highlightColor, giftName)
                             // A comma goes only between prizes: with three prizes, indices 0 and 1
                             // get one and index 2 does not.
                             if (index != subInfo.prizes.size - 1) {
-                                color(contentColor) {
-                                    append(
-                                        context.getString(R.string.text_comma)
-                                    )
-                                }
+                                appendColored(contentColor, context.getString(R.string.text_comma))
                             }
-                            this
                         }
                         // Closing sentence: the lottery pool string is formatted into the
                         // attention template.
-                        color(contentColor) {
-                            append(
-                                context.getString(
-                                    R.string.text_live_gift_first_attention,
-                                    context.getString(R.string.text_live_lottery_pool)
-                                )
-                            )
-                        }
+                        val pool = context.getString(R.string.text_live_lottery_pool)
+                        appendColored(contentColor, context.getString(R.string.text_live_gift_first_attention, pool))
 
                     }
                 }
